A preset batch stops taking rows at its size limit wherever that limit falls, often in the middle of a voucher. The remaining rows then land in the next batch, so one voucher is worked on in two halves.

Let whoever creates a batch allow a bounded number of extra rows past the limit, used only to finish the voucher the batch is already reading. A row that starts another voucher must still be refused at the ordinary limit, and a very long voucher must not grow the batch without end. Batches created with only a size must behave exactly as today.

The limit in tryAddRow is a plain row count. Once a group exists, a row is taken when its head matches the group's org, account table and period and processRowList holds no more than batchSize rows. Nothing in that test asks which voucher the row belongs to, so the cut falls wherever the count runs out. That is fine for memory but blind to vouchers, which are the unit the class otherwise cares about.

Take a batchSize of 100, a voucher 7 with 98 rows and a voucher 8 with seven rows, all in one group. Row 101 arrives when the list holds 100 rows, and 100 <= 100 is true, so it goes in. Row 102 arrives at size 101 and is refused. Voucher 8 now has three rows in this batch and four left for the next one. Whatever looks at a voucher as a whole while handling a batch probably sees only part of it.

Raising batchSize does not cure this, because it only moves the cut to another row. Dropping the limit whenever the voucher is unchanged would cure it, but then a single huge voucher could pull any number of rows into memory, and the bound is the reason the class exists. So I want a second number beside batchSize: how many rows past the ordinary limit a batch may take, and only for the voucher it is in the middle of. I call it voucherOverrun.

The decision needs to know the voucher of the newest row in the list. The tempting source is lastVoucherHead, which already holds the head being read. I don't want to lean on it here: it is moved by nextVoucher, and a caller may well announce the voucher before offering the row. In that order the pending head always equals the head passed to tryAddRow, every row looks like a continuation, and a brand new voucher could use the overrun. So tryAddRow records the id itself in lastRowVoucherId whenever it accepts a row, and the answer no longer depends on the order of the two calls.

With that field the size test becomes a small private method, hasRoomFor. It first applies the same comparison as now, size against batchSize, and says yes if that passes. Otherwise it requires the head's id to equal lastRowVoucherId and the excess, size minus batchSize, to be no more than voucherOverrun. Comparing the excess instead of adding the two settings means that a caller passing a very large overrun does not wrap an int around to a negative limit.

Running the example again with an overrun of 20, row 102 comes at size 101. The ordinary test fails, the id is still 8, and the excess of 1 is within 20, so it is accepted. Row 105, the last of voucher 8, is accepted at size 104. If row 106 belongs to voucher 9, the ids differ and it is refused at size 105, so the batch ends exactly on a voucher boundary.

If voucher 8 has 40 rows instead, rows keep coming in until the list holds 121: the one offered at size 120 has an excess of 20 and passes, the next has 21 and fails. The voucher is still divided in that case, which I accept as the price of keeping a bound. The documentation should say so plainly, so that nobody takes the option as a promise that a voucher is never cut. It also gives 121 and not 120, because the existing comparison already lets one row in at size 100 and I leave that alone.

For batches created with only a size, create(int) keeps its signature and passes an overrun of 0. The second test can then only succeed when the excess is at most 0, which is precisely when the first has already succeeded, so the result is the same as the old condition for every size and every id. A negative overrun works out the same way, so it needs no special handling. The group check stays in front of all this: a row whose org, account table or period differs is refused whether or not overrun is left.

addRow is the awkward entry, since it puts a row in the list with no voucher head. If lastRowVoucherId kept its earlier value there, it could describe a row that is no longer the newest one. I clear it instead, so a row offered at the limit right after addRow gets no overrun and meets the ordinary rule. The next row accepted by tryAddRow sets the id again. Adding a head parameter to addRow would be more exact, but it would break whoever calls it with a row alone.

reset empties the row list, so the id should go with it. An empty list is always under the ordinary limit and the first accepted row records a fresh id, so a leftover value would do little harm. Still, the field is meant to describe the newest row, and after reset there is none. The overrun itself is a setting like batchSize and survives between batches.

On types, the head's id already serves as a key in a map keyed by Long. I hold it as a Long so that null can mean unknown, and compare with equals, which is right whether getId hands back a primitive or a boxed value; comparing two boxed ids by reference would not be. The initial capacities of the collections stay based on batchSize, since the overrun is an occasional excess and the list grows on its own.

A test should pin the boundaries with small numbers. With batchSize 2 and no overrun, three rows of one voucher go in and the fourth is refused. With an overrun of 2, five go in and the sixth is refused, while a different voucher offered at size 3 is refused at once. Further cases should cover a group mismatch inside the overrun, a row offered at the limit after addRow, and a second batch following reset. Code that creates batches has to pass the new number before anything changes in practice, and a sensible value there still has to be chosen.

@@ -3,7 +3,8 @@
  * and period group. Callers feed rows through tryAddRow and announce each voucher through
  * nextVoucher, which moves the previous head into the processed map once the id changes.
  * uploadLastVoucher flushes the final head. reset clears rows, heads and the param table between
- * batches and keeps the pending head's group.
+ * batches and keeps the pending head's group. A batch may be created with a voucher overrun, a
+ * bounded number of rows it takes past its limit only to finish the voucher it is reading.
  */
 package kd.fi.gl.voucher.preset;
 
@@ -40,12 +41,37 @@
     
     private int batchSize;
     
+    /**
+     * How many rows past the ordinary limit the batch takes so that the voucher it is reading can
+     * be finished. Zero or less means that every row meets the ordinary limit.
+     */
+    private int voucherOverrun;
+    /**
+     * Id of the voucher the newest row belongs to. Null when the batch has no rows, or when the
+     * newest row came through addRow, which is not told the voucher.
+     */
+    private Long lastRowVoucherId;
+
+    /**
+     * Creates a batch without a voucher overrun, so the limit may fall in the middle of a voucher.
+     */
     protected static PresetBatch create(int batchSize) {
+        return create(batchSize, 0);
+    }
+
+    /**
+     * Creates a batch that may run past its limit to finish a voucher. With batchSize 100 and
+     * voucherOverrun 20 it takes up to 101 rows of any vouchers in the group, and up to 121 as
+     * long as the further rows carry on the voucher of the row before them. A voucher that needs
+     * more than that is still divided between batches.
+     */
+    protected static PresetBatch create(int batchSize, int voucherOverrun) {
         PresetBatch batch = new PresetBatch();
         batch.paramTable = (Table)HashBasedTable.create(batchSize, 2);
         batch.processVoucherHeadMap = new HashMap<>(batchSize);
         batch.processRowList = new ArrayList<>(batchSize);
         batch.batchSize = batchSize;
+        batch.voucherOverrun = voucherOverrun;
         return batch;
     }
     
@@ -73,8 +99,9 @@
     /**
      * The first row always opens a new group from its voucher head. Later rows are accepted only
      * when the head's org, account table and period match the group and the list holds no more
-     * than batchSize rows, so with batchSize 100 a row is still taken at size 100. A false result
-     * leaves the row out of this batch.
+     * than batchSize rows, so with batchSize 100 a row is still taken at size 100. Past that
+     * point a row is taken only when it carries on the voucher of the newest row and the voucher
+     * overrun is not used up. A false result leaves the row out of this batch.
      */
     protected boolean tryAddRow(VoucherHead voucherHead, Row row) {
         if(this.batchGroup == null) {
@@ -82,9 +109,11 @@
             this.batchGroup.setOrgId(voucherHead.getOrgId());
             this.batchGroup.setAccTabId(voucherHead.getAccTabId());
             this.batchGroup.setPeriodId(voucherHead.getPeriodId());
+            this.lastRowVoucherId = voucherHead.getId();
             this.processRowList.add(row);
             return true;
-        }else if(this.batchGroup.sameGroup(voucherHead.getOrgId(), voucherHead.getAccTabId(), voucherHead.getPeriodId()) && this.processRowList.size() <= this.batchSize) {
+        }else if(this.batchGroup.sameGroup(voucherHead.getOrgId(), voucherHead.getAccTabId(), voucherHead.getPeriodId()) && this.hasRoomFor(voucherHead)) {
+            this.lastRowVoucherId = voucherHead.getId();
             this.processRowList.add(row);
             return true;
         }else {
@@ -92,7 +121,24 @@
         }
     }
 
+    /**
+     * The voucher is compared with that of the newest row and not with lastVoucherHead, because
+     * nextVoucher may already have moved lastVoucherHead on to the voucher being offered.
+     */
+    private boolean hasRoomFor(VoucherHead voucherHead) {
+        if(this.processRowList.size() <= this.batchSize) {
+            return true;
+        }
+        boolean sameVoucher = this.lastRowVoucherId != null && this.lastRowVoucherId.equals(voucherHead.getId());
+        return sameVoucher && this.processRowList.size() - this.batchSize <= this.voucherOverrun;
+    }
+
+    /**
+     * Adds the row without checking group or limit. Its voucher is unknown here, so a row offered
+     * to tryAddRow right after it gets no voucher overrun.
+     */
     protected void addRow(Row row) {
+        this.lastRowVoucherId = null;
         this.processRowList.add(row);
     }
     
@@ -105,6 +151,7 @@
         this.processVoucherHeadMap.clear();
         this.processRowList.clear();
         this.paramTable.clear();
+        this.lastRowVoucherId = null;
         if(lastVoucherHead == null) {
             this.batchGroup = null;
         }else {
